A sign-up response decoded from the server gives no way to tell whether it is usable. When the server leaves out a key, the field silently stays null or 0. A response with no id and no token looks like any other, and it is passed straight on to the saved session. I want the response itself to say which of the keys needed to start a session are missing. It should offer a way to reject an incomplete response with a clear message, and it should also say which optional profile keys were left out, so these gaps are caught where they arise.

Today the class is a passive holder. Gson writes into nine private fields by reflection, using the names in the @SerializedName annotations. There is no constructor and no setter, so a key the server does not send leaves a String at null and a long at 0. The only behaviour beyond the getters is equality, hashing and printing. Nothing in the class can answer the simplest question a caller has after a sign-up call: did the server give back enough to log the user in?

That question matters because of how the response is used. The session-saving code hands the getter values straight to UserSession.setSession: id, token, full name, email, phone, the phone_validate value, photo, lang and currency, in that order. If the server omits id or token, that call still happens, with 0 and null, and the app stores a session that cannot authenticate anything. The class's own comment on id already admits the underlying weakness: being a primitive, 0 cannot be told apart from a missing value. So far nothing acts on that.

I want three things, all inside this class because it owns the key names and the defaults. The first is a list of the required keys that are missing. The second is a boolean shortcut and a throwing variant over that list, so a reactive chain can turn an incomplete body into an error instead of a saved session. The third is a separate list of optional string keys that came back null, which is useful for diagnostics without being fatal.

Only id and token count as required. Those two are what make a session a session. A user without a photo, or with no currency chosen yet, is still logged in. Treating every field as required would reject responses that are perfectly usable. For id, the rule is simply "still 0", because that is exactly what an omitted key leaves behind. For token, I count both null and the empty string as missing. An empty token is no more usable than an absent one, and checking isEmpty costs nothing.

The optional report covers phone, email, full_name, photo, lang and currency, and only counts null as absent. An empty string there is a value the server chose to send. I deliberately leave phone_validate out of that report. Its field holds the raw long, and a 0 in it may be a real value rather than an omitted key, so listing it would produce false alarms. I will say so in the field's comment, so the omission does not look like an oversight.

Both reports return JSON key names rather than Java field names: "full_name", not fullName. Whoever reads the message is comparing it with the server payload, and the payload uses the keys. That raises a drift risk. If the key strings are written once in the annotations and again in the reporting code, a later rename of one copy would make the reports lie. So I am pulling the nine key strings into public static final constants and using those constants in the annotations as well. Annotation values accept compile-time constants, and the strings stay exactly the same, so the JSON mapping does not change at all. Only the spelling in source moves.

I considered reporting missing keys by reflecting over the annotated fields and checking for null or 0. That would be generic but opaque. It would pull phone_validate in by accident and make the required/optional split implicit. Explicit checks in the order equals already compares the fields (id, token, phone, email, full_name, photo, lang, currency) are short, readable and easy to test.

I also thought about turning id into a boxed Long so that absence is a real null. That would change what getId() returns, and the session-saving call passes it on as a long today. Unboxing a null there would throw where it currently just passes 0. The constraint says callers must keep getting what they get today, so the field stays primitive and 0 is interpreted as missing instead.

The throwing variant returns this when the response is complete. A chain can then call it as a mapping step and carry on with the same object. When something is missing it throws IllegalStateException with a message built from the list's own string form. For a body lacking both it reads "SignupResponse is missing required keys [id, token]". IllegalStateException fits, because the object is in a state it cannot be used from, and it needs no new dependency. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate a report and then be surprised by the next one. Each call builds a fresh list anyway. The imports for ArrayList, Collections and List come from java.util, and I add them next to the existing ones.

As an example, take a body carrying only "email" and "full_name" set to "Test". Today getId() returns 0, getToken() returns null, and nothing objects. With the new methods, the required-keys report is [id, token], the boolean check is false, and the throwing check raises the exception with the message above. The optional report is [phone, photo, lang, currency], since email and full_name were present.

A second example is a body with "id": 42, "token": "" and "phone": "123". The required-keys report is [token], because an empty token counts as missing. The optional report is [email, full_name, photo, lang, currency]. If the same body had "token": "abc", the required report would be empty, the boolean check true, and the throwing variant would hand back the same instance.

None of this adds instance state. The constants are static, so equality, hashing and printing keep working over the same nine fields as before. The getters keep their signatures, so every existing call, including the one that fills UserSession, compiles and behaves as today. I also need to keep the comments honest. The header will say the keys now live in the constants and mention the new reports. The id comment will say that 0 is what the report treats as missing. The phone_validate comment will explain why that key is never listed.

Wiring the check into the sign-up flow, where the response is cast and then saved, is probably the next step, and it belongs in that code rather than here. This change only gives it something reliable to call.

Tests should pin down a few cases. A fully populated response reports nothing and passes the throwing check unchanged. An id of 0 alone and a null token alone each give a one-element list. An empty token is reported as missing while an empty email is not reported as absent. phone_validate never appears in either list, even at 0. The exception message contains the keys in the order id, token. A test should also decode JSON with each key through Gson and confirm that every field is still filled, which proves the annotations still resolve to the same names.

@@ -1,49 +1,79 @@
 /*
- * Sign-up response model that Gson fills by reflection from the JSON keys shown. Without a
- * constructor or setters, any absent key leaves its field at null or 0. Each of the nine fields
- * has a getter. equals and hashCode both cover all nine, so equal responses produce equal hashes.
- * The keys match those read by SigninResponse.
+ * Sign-up response model that Gson fills by reflection from the JSON keys held in the KEY_
+ * constants. Without a constructor or setters, any absent key leaves its field at null or 0. Each
+ * of the nine fields has a getter. equals and hashCode both cover all nine, so equal responses
+ * produce equal hashes. The keys match those read by SigninResponse.
+ * getMissingFields and getAbsentFields report which keys the server left out, and
+ * requireComplete rejects a response that lacks the id or token a session needs.
  */
 package app.auth.model;
 
 import text.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignupResponse {
 
-    @com.google.gson.annotations.SerializedName("currency")
+    /**
+     * JSON key names. The field mappings below and the missing-field reports both use these, so
+     * a reported key always matches the key Gson reads.
+     */
+    public static final String KEY_CURRENCY = "currency";
+
+    public static final String KEY_EMAIL = "email";
+
+    public static final String KEY_FULL_NAME = "full_name";
+
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_LANG = "lang";
+
+    public static final String KEY_PHONE = "phone";
+
+    public static final String KEY_PHONE_VALIDATE = "phone_validate";
+
+    public static final String KEY_PHOTO = "photo";
+
+    public static final String KEY_TOKEN = "token";
+
+    @com.google.gson.annotations.SerializedName(KEY_CURRENCY)
     private String currency;
 
-    @com.google.gson.annotations.SerializedName("email")
+    @com.google.gson.annotations.SerializedName(KEY_EMAIL)
     private String email;
 
-    @com.google.gson.annotations.SerializedName("full_name")
+    @com.google.gson.annotations.SerializedName(KEY_FULL_NAME)
     private String fullName;
 
     /**
      * Being a primitive, id reads as 0 when the JSON omits it, so 0 cannot be told apart from a
-     * missing value.
-     */
-    @com.google.gson.annotations.SerializedName("id")
+     * missing value. getMissingFields therefore reports an id of 0 as missing.
+     */
+    @com.google.gson.annotations.SerializedName(KEY_ID)
     private long id;
 
-    @com.google.gson.annotations.SerializedName("lang")
+    @com.google.gson.annotations.SerializedName(KEY_LANG)
     private String lang;
 
-    @com.google.gson.annotations.SerializedName("phone")
+    @com.google.gson.annotations.SerializedName(KEY_PHONE)
     private String phone;
 
     /**
      * Stores the raw long from phone_validate, returned unchanged by getPhoneValidated().
-     */
-    @com.google.gson.annotations.SerializedName("phone_validate")
+     * getAbsentFields never lists this key, since a 0 here may be a real value as well as an
+     * omitted key.
+     */
+    @com.google.gson.annotations.SerializedName(KEY_PHONE_VALIDATE)
     private long phoneValidated;
 
-    @com.google.gson.annotations.SerializedName("photo")
+    @com.google.gson.annotations.SerializedName(KEY_PHOTO)
     private String photo;
 
-    @com.google.gson.annotations.SerializedName("token")
+    @com.google.gson.annotations.SerializedName(KEY_TOKEN)
     private String token;
 
     public final String getCurrency() {
@@ -118,6 +148,68 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Lists the JSON keys of the fields a session cannot be saved without, for each one the
+     * response left unset: id while it is still 0 and token while it is null or empty. The list
+     * is unmodifiable and empty when both are present.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == 0L) {
+            missing.add(KEY_ID);
+        }
+        if (this.token == null || this.token.isEmpty()) {
+            missing.add(KEY_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the JSON keys of the optional string fields that the response left null, in the
+     * order equals checks them. An empty string counts as present. The list is unmodifiable.
+     */
+    public final List<String> getAbsentFields() {
+        List<String> absent = new ArrayList<>();
+        if (this.phone == null) {
+            absent.add(KEY_PHONE);
+        }
+        if (this.email == null) {
+            absent.add(KEY_EMAIL);
+        }
+        if (this.fullName == null) {
+            absent.add(KEY_FULL_NAME);
+        }
+        if (this.photo == null) {
+            absent.add(KEY_PHOTO);
+        }
+        if (this.lang == null) {
+            absent.add(KEY_LANG);
+        }
+        if (this.currency == null) {
+            absent.add(KEY_CURRENCY);
+        }
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * Returns true when neither id nor token is missing, as reported by getMissingFields.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this response when it is complete. Otherwise throws IllegalStateException naming
+     * the missing keys, for example "SignupResponse is missing required keys [id, token]".
+     */
+    public final SignupResponse requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SignupResponse is missing required keys " + missing);
+        }
+        return this;
     }
 
     @Override
